GunParts.GetDrawRect fails silently or without context. A state outside 0–7 or a direction other than 0/1 returns null, and any non-zero frame throws a bare index error. Neither says which dir/state/frame combination caused it, so the resulting crashes are hard to trace. Callers' results must stay as they are.

GetDrawRect starts with `re` set to null and fills it from a switch on `state`, picking the left or right array by `dir`. If `state` has no case, or `dir` is neither 0 nor 1, nothing is assigned and the method returns null. The caller only finds out later, when it tries to draw with a null Rect. Every cell array holds one entry, so any `frame` other than 0 makes the array access throw ArrayIndexOutOfBoundsException. That exception names the index but not the state or direction that asked for it. Both paths leave no record of the inputs.

I want a diagnostic at the entry of the method, not a change to behaviour. Returning a fallback cell or clamping `frame` would hide the caller's bug and alter what callers get today. Wrapping the whole switch in a try/catch to log and rethrow would re-indent every case for no gain. A check before the switch can reuse GetActionList(), which already declares how many states exist and how many frames each has. The validity rules then come from the same table the monster object is built with, not from a hard-coded 8 and 1. I use android.util.Log, which belongs to the platform the file already imports from. It needs one new import.

The checks run in a fixed order. An invalid state or direction gets a warning, because the arrays are never touched and the method returns null. Only when both are valid is `frame` compared against the frame count for that state, and a bad frame is logged as an error. The switch then runs unchanged, so the same exception is still thrown. A negative `state` must not index the frame table, so the state range check comes first. A test should check that the returned Rects and the exceptions are identical to today's for valid and invalid inputs.

Take GetDrawRect(2, 1, 0). Today it returns null with no output. With the check, a warning naming dir=2 state=1 frame=0 is written, and null is still returned. Take GetDrawRect(0, 1, 1). Today WALK_LEFT[1] throws. Now the error log first reports frame 1 out of range for state 1 (frames=1), dir=0, and the same exception follows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class GunParts extends CharParts{
 
@@ -79,6 +80,16 @@
 		// re stays null for a state outside 0–7 or a dir other than 0 or 1. Any frame other than 0
 		// throws, because every array has length 1.
 		Rect re = null;
+		// Log the inputs before the lookup so a null result or a bad frame can be traced.
+		int [] frames = GetActionList();
+		if(state < 0 || state >= frames.length || (dir != 0 && dir != 1)){
+			Log.w("GunParts", "GetDrawRect: no cell for dir=" + dir + " state=" + state
+					+ " frame=" + frame + ", returning null");
+		}
+		else if(frame < 0 || frame >= frames[state]){
+			Log.e("GunParts", "GetDrawRect: frame " + frame + " out of range for state " + state
+					+ " (frames=" + frames[state] + "), dir=" + dir);
+		}
 		switch(state){
 		    case 0: // BORN
 		    	if(dir == 0)    re = BORN_LEFT[frame];
